Google Plus sharing gives unclear failures. When the Google Plus app is missing, it reports a generic "-1" error. Pinterest reports "-2" for the same situation. A missing link produces an opaque exception message, or opens a share with an empty URL. Callers should get a distinct status and readable messages.

Today shareGoogle builds a PlusShare intent from Uri.parse(shareInfo.getLink()) and starts it with startActivityForResult. Every failure goes to one catch block that reports "-1" with e.getMessage(). If the device has no Google Plus app, the system probably throws ActivityNotFoundException. The caller then sees "-1" and whatever text the platform put in that exception. sharePinterest already handles the same situation differently: it catches ActivityNotFoundException and reports "-2" with "Please Install Pinterest". The React Native bridge passes these status strings straight to JS, so the same underlying problem arrives there with two different codes.

The link is the only field this target uses, and it is not checked. A null link makes Uri.parse throw a NullPointerException. Its message is probably a bare parameter name, which is "-1" with useless text. An empty link parses fine, so a share opens that points at nothing and is still reported as "1".

I keep the existing contract from the class header: "-1" means an exception, and its message is the text. So I throw an IllegalArgumentException("Share link is empty") inside the try when TextUtils.isEmpty(shareInfo.getLink()). I do not add an early return. An early return would be a failed input check, and the header says those never reach the callback, so a caller would hear nothing at all. Throwing inside the try also keeps one reporting path. I add an ActivityNotFoundException catch before the generic one, in the same shape as the Pinterest one, which reports "-2" with "Please Install Google Plus" and logs through L.v. ActivityNotFoundException is already imported.

Examples: with link null, today the callback gets "-1" and the NPE's message; after the change it gets "-1","Share link is empty". With link "" it gets "1" today and "-1","Share link is empty" afterwards, and no screen opens. With a valid link and no app installed, it gets "-1" today and "-2","Please Install Google Plus" afterwards. The header comment and the shareGoogle javadoc both describe these codes, so I update them. A test should check these three cases and the unchanged "1" path.

@@ -3,7 +3,8 @@
  * tweet composer, a Google Plus share intent, a Pinterest pin-creation URL, or the system chooser.
  * Each method checks its inputs, builds content from whichever ShareInfo fields are non-empty, and
  * launches the screen. It then reports through ShareCallback: "1" once launched, "-1" with the
- * exception message on failure, and "-2" when nothing can open the Pinterest URL. A "1" means only
+ * exception message on failure, and "-2" when nothing can open the Pinterest URL or the Google Plus
+ * share intent. A "1" means only
  * that the screen opened, not that the user finished sharing. Failed input checks return without
  * calling the callback.
  */
@@ -222,13 +223,18 @@
     }
     
     /**
-     * The text is always the fixed word "share", and only the link comes from shareInfo.
+     * The text is always the fixed word "share", and only the link comes from shareInfo. An empty
+     * link is reported as "-1", and a missing Google Plus app as "-2".
      */
     public static void shareGoogle(Activity context, ShareInfo shareInfo, ShareCallback callback) {
         if (context==null) return;
         if (shareInfo==null) return;
         
         try {
+            if (TextUtils.isEmpty(shareInfo.getLink())) {
+                throw new IllegalArgumentException("Share link is empty");
+            }
+            
             Intent shareIntent = new PlusShare.Builder(context)
                     .setText("share")
                     .setType("text/plain")
@@ -239,6 +245,9 @@
             context.startActivityForResult(shareIntent, 0);
     
             if (callback!=null) callback.onResult("1","");
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            L.v(TAG+"Please Install Google Plus");
+            if (callback!=null) callback.onResult("-2","Please Install Google Plus");
         }catch (Exception e){
             e.printStackTrace();
             if (callback!=null) callback.onResult("-1",e.getMessage());
